In the pending services report, a row in the results can only be acted on by selecting it and then moving to the eye button, and the only way to take data out is to export the whole report. Let users work from the results table itself. Double click, Enter or a right-click menu should open the detail when exactly one row is selected. Ctrl+C or the same menu should copy the selected rows, several at once, as text that pastes cleanly into a spreadsheet. The eye button and the export must keep working as they do now, and the table must never offer the detail when the button does not.

The screen offers two actions on its results, and both live outside the table. Export runs the model's export command for the report, and the eye button loads the full service for the first selected row and opens it in a modal dialog. Nothing in this controller attaches a mouse handler, a key handler or a menu to the results, so the table is only a place to pick a row before travelling to a button.

That is awkward for a report people read row by row. Checking five services means five trips between a row and the eye icon. Passing two rows to a colleague means exporting everything and trimming the file, because the controller has no smaller way to take text out.

The detail itself needs no new logic. The button's handler already asks the model for the complete service and blocks on showAndWait until the dialog closes. I want the table gestures to reach that same handler, not a second copy of it, so each of them fires btnShow. Its handler comment says it relies on a non-empty selection because the button is disabled otherwise; firing the button keeps that reasoning intact, since a JavaFX button ignores fire while it is disabled.

Moving the handler body into a method and calling it from everywhere is the obvious alternative. I decide against it because btnShow is a ShiroButton, which probably hides or disables itself according to the user's permissions. A direct call would skip whatever the button decides. So the table's detail entry is unavailable when the button is disabled, and also when it is not visible, because fire alone does not look at visibility.

Copying is worth having mainly for several rows, so I set the selection mode to multiple explicitly. The base controller may already do this, in which case the call is harmless. If it does not, users gain Ctrl and Shift selection, which is a visible change and the reason the task mentions copying several rows at once.

Multiple selection raises a question for the detail. The button takes the first selected row, and I leave that alone. From the table it would be confusing: right-clicking the third of three selected rows and getting the first one's detail looks like a mistake. The table therefore opens a detail only when the selection size is exactly one. With three rows selected the menu entry is greyed out and Enter does nothing new, while the eye button stays enabled as before.

Double click needs more care than a click count. A handler on the table also receives clicks on column headers and empty space, and double-clicking a header is common when sorting. With a row already selected, a bare count check would open its dialog at that moment. I walk up from the picked node to the enclosing TableRow and require that row to be selected. For a header there is no such row, so the answer is false and nothing opens.

Requiring the row to be selected also covers a Ctrl double click. Suppose row A is selected and the user Ctrl double-clicks row B: B is toggled on and then off, leaving A as the single selection. Without the check A would open although the pointer is on B; with it B is not selected, so nothing happens. A plain double click on B leaves B alone selected and opens B.

For the keyboard, Enter consumes the event only when it actually opens a detail, so a default button elsewhere on the form does not react to the same key press. When no detail is available, Enter passes on as it does today. Ctrl+C is matched through the shortcut modifier, so it follows the platform's own key. I keep it in the table's key handler instead of making it a menu accelerator, because an accelerator may be installed for the whole scene, where text filters also use that key. With nothing selected the key is ignored, which keeps the clipboard's previous content.

The copied text comes from the visible columns in their current order, through each column's cell value. That reuses what the column definitions already decide: Total, for instance, has a formatted money string as its cell value, so the money text is what gets copied. Building the line from the row object's getters would duplicate those definitions and drift from them. Cells are joined with tabs and rows with line breaks, which spreadsheets split into cells.

Two details keep the paste aligned. Rows are taken by sorted selected index, so picking index 4 and then index 1 yields row 1 followed by row 4, as on screen. Each cell also has runs of tabs and line breaks collapsed to one space: a value of "Cambio de aceite", a line break and "revisar frenos" becomes "Cambio de aceite revisar frenos" in one cell, where the raw text would split the record over two lines. A null value becomes an empty cell, so later columns do not shift.

I add event handlers with addEventHandler, not the setOnMouseClicked or setOnKeyPressed slots, and I avoid a row factory, because the base may already use any of those and a setter would silently replace it. The context menu has only a setter. The base controller still has to be checked for a menu of its own; if it has one, the two entries should join it. The same goes for a double click already handled there, which would open two dialogs.

The comments need a little mending too. The file header describes the actions on this screen and should mention the table. The handler's remark about running from the button should say that the table goes through that button as well, and the field deserves a note so nobody replaces the fire calls with a direct one later.

A test on the JavaFX thread should pin down the availability rule first: zero, one and two selected rows give a disabled, enabled and disabled detail entry, and hiding the button disables it with one row selected. Then a double click on a header opens nothing while one on a selected row fires the button once. For copying, it should select indices 4 and 1 and expect two lines in table order, check a cell holding a line break and a null one, and confirm that Ctrl+C on an empty selection leaves the clipboard untouched.

@@ -3,7 +3,9 @@
  * folio filters bound to the report model. initialize binds the filters, then builds the result
  * columns and a summary row that shows the first running sum as money. Two buttons act on the
  * report. Export runs the model's export command. The eye button loads the full service for the
- * first selected row through the model and opens it in a modal detail dialog.
+ * first selected row through the model and opens it in a modal detail dialog. The results table
+ * also answers directly: double click, Enter or its context menu open the detail while exactly one
+ * row is selected, and Ctrl+C or the menu copies the selected rows as tab separated text.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.servicio.taller;
 
@@ -26,9 +28,27 @@
 import com.obvivia.facturable.ventas.servicio.taller.vos.ReporteServicioVehiculoVO;
 import com.obvivia.facturable.ventas.servicio.taller.vos.ServicioVehiculoVO;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -38,6 +58,8 @@
  * of SumRow totals.
  */
 public class RptServiciosPendientesController extends SumReportController<RptServiciosPendientesModel, ReporteServicioVehiculoVO>{
+	private static final KeyCombination COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	
 	@FXML
 	private LabeledChoice<TipoFechaServicio> tipoFecha;
 	@FXML
@@ -59,6 +81,10 @@
 	 */
 	@FXML
 	private Button btnExportar;
+	/**
+	 * The table's own ways to open the detail fire this button, so they are available only while
+	 * it is enabled and visible.
+	 */
 	@FXML
 	private ShiroButton btnShow;
 	
@@ -87,6 +113,9 @@
 		placa.bindBidirectional(model.placaProperty());
 		folio.bindBidirectional(model.folioProperty());
 		
+		// Several rows can be selected so that they can be copied together.
+		base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
 		// Total shows money text and uses the builder's currency comparator, because its cell
 		// value is a formatted string rather than a number.
 		base.getResultados().getColumns().addAll(
@@ -123,7 +152,7 @@
 		// Only enabled while a row is selected
 		btnShow.disableProperty().bind(Bindings.isNotEmpty(base.getResultados().getSelectionModel().getSelectedItems()).not());
 		// The binding above disables the button on an empty selection, so get(0) always has a row
-		// when this handler runs from the button.
+		// when this handler runs. The table actions go through the button as well.
 		btnShow.setOnAction(event -> {
 			// The report row is only a summary, so the model is asked for the complete
 			// ServicioVehiculoVO before the dialog opens.
@@ -133,6 +162,72 @@
 			dialog.showAndWait();
 			
 		});
+		
+		initAccionesTabla();
+	}
+	
+	/**
+	 * Lets the results table open the detail and copy rows by itself. The detail needs exactly one
+	 * selected row here, so it is always clear which service is opened.
+	 */
+	private void initAccionesTabla() {
+		TableView<ReporteServicioVehiculoVO> resultados = base.getResultados();
+		
+		MenuItem verDetalle = new MenuItem("Ver detalle");
+		verDetalle.setOnAction(event -> btnShow.fire());
+		verDetalle.disableProperty().bind(btnShow.disabledProperty()
+				.or(btnShow.visibleProperty().not())
+				.or(Bindings.size(resultados.getSelectionModel().getSelectedItems()).isNotEqualTo(1)));
+		MenuItem copiar = new MenuItem("Copiar renglones");
+		copiar.setOnAction(event -> copiarSeleccion());
+		copiar.disableProperty().bind(Bindings.isEmpty(resultados.getSelectionModel().getSelectedItems()));
+		resultados.setContextMenu(new ContextMenu(verDetalle, copiar));
+		
+		resultados.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& isSobreSeleccion(event) && !verDetalle.isDisable()) {
+				btnShow.fire();
+			}
+		});
+		resultados.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER && !verDetalle.isDisable()) {
+				event.consume();
+				btnShow.fire();
+			} else if (COPIAR.match(event) && !copiar.isDisable()) {
+				event.consume();
+				copiarSeleccion();
+			}
+		});
+	}
+	
+	/** False for clicks on column headers, empty space or a row that is not selected. */
+	private static boolean isSobreSeleccion(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		return node != null && ((TableRow<?>) node).isSelected();
+	}
+	
+	/** Copies the selected rows in table order, with the visible columns separated by tabs. */
+	private void copiarSeleccion() {
+		TableView<ReporteServicioVehiculoVO> resultados = base.getResultados();
+		List<TableColumn<ReporteServicioVehiculoVO, ?>> columnas = resultados.getVisibleLeafColumns();
+		String texto = resultados.getSelectionModel().getSelectedIndices().stream()
+				.sorted()
+				.map(i -> resultados.getItems().get(i))
+				.map(x -> columnas.stream()
+						.map(columna -> textoCelda(columna.getCellData(x)))
+						.collect(Collectors.joining("\t")))
+				.collect(Collectors.joining("\n"));
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto);
+		Clipboard.getSystemClipboard().setContent(contenido);
+	}
+	
+	/** Tabs and line breaks inside a value would split it over several cells when pasted. */
+	private static String textoCelda(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 	
 }
